Make the system back key follow page history in the template dialog. Once a page has used jump2Native to load another page in the same dialog, pressing back closes the whole dialog, even though the page's own webGoBack call would return to the previous page. The user loses their place and has to reopen the dialog. Back should return to the previous page while there is one, and close the dialog as it does today when there is none. A dialog set as non-cancelable must still not be closable with back, and webGoBack must keep behaving as it does now.

The dialog already has a notion of stepping back, but only page script can reach it. In handleJsCall, webGoBack asks the WebView whether it can go back, goes back if so, and dismisses otherwise. The system back key never takes that route. The class leaves it to the handling inherited from Dialog, which knows nothing about the WebView and simply cancels a cancelable dialog. So the same intention, "take me back", has two different results depending on whether the user taps a button in the page or presses the key.

The difference matters because jump2Native calls loadUrl on the same WebView, so a second page sits on top of the markup the dialog opened with. Say the dialog opens with its HTML and the script then sends jump2Native with the address of a page A. canGoBack is now true. Under the present lines webGoBack shows the opening markup again, while the back key closes everything. With the new lines the first back press calls goBack and the dialog stays up. If that leaves the user on the opening entry with no other behind it, the next press finds canGoBack false and closes the dialog.

To get there, the key handler needs the WebView, which today is a local in onCreate handed to handleJsCall as an argument. I turn it into a field. Once the field exists, passing the same object through the lambda is redundant, and a parameter of the same name would shadow the field, so handleJsCall loses that parameter. It is private and the lambda calls it with the function name and message, so the signature can change safely. The comment above the lambda says the call is forwarded with this WebView, so it has to be reworded too.

I override onBackPressed rather than install a key listener. A listener would have to tell key down from key up and ignore cancelled presses itself, and a caller that sets its own listener on the dialog would silently replace mine. Dialog already does that filtering before it calls onBackPressed, and calling super from the override gives back exactly the closing behaviour of today, including the check for a non-cancelable dialog.

The history step goes into one helper, goBackInHistory, which reports whether it moved. I do not let the helper close the dialog, because the two callers close it differently. webGoBack calls dismiss, which works even when the dialog is not cancelable and does not notify a cancel listener. The back key should go through cancel, so that such a listener still hears about it. Returning a boolean lets each caller keep its own ending. For webGoBack nothing changes: with history it goes back, and on the opening page it dismisses.

There are two edge cases. The field is null until onCreate has run, and onBackPressed is public, so a call before the first show would otherwise crash where the inherited method does not; the helper answers false in that case and super takes over. For a non-cancelable dialog, back now moves through history, which it did not do before, but it never closes the dialog. That seems right to me, since not being cancelable is about leaving the dialog and not about moving between its pages.

Two things still have to be checked on a device. The opening markup is loaded through loadDataWithBaseURL with a null history URL, so I want to see that going back to that entry shows the markup and not an empty page; webGoBack depends on the same behaviour already. Also, an app that opts in to the newer predictive back dispatch probably no longer gets onBackPressed, and then the dialog would need a registered callback instead.

A test should show the dialog, load a second page through jump2Native, press back and assert that the dialog is still showing, then press back again and assert that it is closed and its cancel listener was called. A second case should do the same with setCancelable(false) and assert that the last press leaves it open. A third should pin webGoBack on the opening page to a plain dismiss, without a cancel notification.

@@ -45,6 +45,12 @@
      */
     private String html;
 
+    /**
+     * Null until onCreate has run. Kept so that both script calls and the back key can reach the
+     * page history.
+     */
+    private WebView webView;
+
     public TemplateDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
@@ -53,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View content = View.inflate(getContext(), R.layout.template_dialog_layout, null);
-        final WebView webView = content.findViewById(R.id.content_web_view);
+        webView = content.findViewById(R.id.content_web_view);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         // 设置无缓存，加载最新的
@@ -61,9 +67,9 @@
         // Zero is fully transparent ARGB, so transparent parts of the page show what lies behind
         // the WebView.
         webView.setBackgroundColor(0);
-        // The first lambda forwards each script call's function name and message to handleJsCall
-        // with this WebView; the second supplies the header string on demand.
-        webView.addJavascriptInterface(new Android2Js((funName, message) -> handleJsCall(webView, funName, message), TemplateDialog.this::getHeaderString), "Android");
+        // The first lambda forwards each script call's function name and message to handleJsCall;
+        // the second supplies the header string on demand.
+        webView.addJavascriptInterface(new Android2Js((funName, message) -> handleJsCall(funName, message), TemplateDialog.this::getHeaderString), "Android");
 
         LogUtils.logMessage(TAG, "html:" + html);
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -87,17 +93,38 @@
      * headers built for it; webGoBack steps back through history and closes the dialog once none
      * is left.
      */
-    private void handleJsCall(WebView webView, String funName, String message) {
+    private void handleJsCall(String funName, String message) {
         if ("jump2Native".equals(funName)) {
             Map<String, String> header = HeaderUtils.getUrlHeaders(getContext(), message);
             webView.loadUrl(message, header);
         }
         else if ("webGoBack".equals(funName)) {
-            if (webView.canGoBack())
-                webView.goBack();
-            else
+            if (!goBackInHistory())
                 dismiss();
         }
+    }
+
+    /**
+     * Steps back to the previous page if there is one. Closing the dialog is left to the caller,
+     * because script calls dismiss it while the back key cancels it.
+     *
+     * @return false when there is no earlier page to show
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The back key returns to the previous page first. With no page left it gets the default
+     * handling, which closes the dialog only if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory())
+            super.onBackPressed();
     }
 
     private String getHeaderString() {
